The answer list never learns that it has reached the end. Every bottom scroll raises the page number and sends another request, even after the server has returned a short page or nothing at all. An empty row array is also passed silently: it neither shows the "no more" or "nothing found" message nor stops the next load.

The list should treat a page with fewer rows than the page size as the last one. Once the end is reached, a bottom scroll should send no request and only show "已经是最后一条" once. A refresh or first load should allow loading again.

The load-more path is simple today. When the custom scroll listener reports the bottom and the network is up, `onLoadListener` does `mPage++`, sets `mClear = false` and calls `request()`. Nothing in that path asks whether the previous page was already the last one. The only end detection sits in `onSuccess`: when the outer "result" object is missing and `mPage > 1`, it shows "已经是最后一条" once (gated by `mRefresh`). An empty page does not roll `mPage` back, so the counter stays where it was.

So once the data runs out, each further bottom scroll sends pageNum one higher than the last. Take `mPageSize` of 10. Page 1 returns 10 rows, page 2 returns 4, and the user keeps scrolling. Today page 3 is requested and comes back empty, and the snackbar appears. Then pages 4, 5, 6 and so on are each requested as the user reaches the bottom again. Every one of these requests is wasted, and every one also turns into an `onFinished` that resets the listener and stops the spinner.

There is a second gap in the same block. If the outer "result" object exists but its "result" array is empty, `resultBeans` is an empty array. `parse` gets it, clears in replace mode and appends nothing, but no message shows and nothing marks the end. A null deserialisation result is skipped without any message either. Both cases mean "no rows" and should read like the absent-object case.

I want one piece of state that says "the last page has been seen". I add a private `mNoMore` flag next to `mClear` and `mDestory`. `onSuccess` sets it from the row count of every successful response, and `onLoadListener` checks it before doing anything else. The rule: a page with fewer rows than `mPageSize` is the last one. This needs no new field from the server, since the request already sends `pageSize`. A full page leaves loading open. If the next page then turns out empty, the count of 0 is below the size and closes it.

I thought about detecting the end only from an empty response, which is closer to what the code does now. That still costs one extra request after every short page, and it leaves the counter question open. I also thought about rolling `mPage` back on an empty page, as the error paths do. That would stop the counter from drifting, but it would not stop the repeated requests. The flag handles both. While it is set, no request goes out and `mPage` is not touched.

In `onSuccess` I move `resultBeans` out of the inner block so it can be read afterwards. I keep the `parse` call exactly where it was, including for an empty array. That matters: a refresh that comes back with an empty array still clears the old rows in replace mode. After that I compute `count` (0 when the array is null or the outer object is missing) and set `mNoMore = count < mPageSize`. The old `else` branch, which held the two messages, now runs on `count == 0`. An absent "result" object behaves as before. An empty or null array now also shows "已经是最后一条" once (past page 1) or "未查询到相关数据" (on page 1). This is the one change a user will see beyond the saved requests, and the task names it. The early return for a null top-level parse, which rolls back a failed load-more and shows the network error toast, stays above this code and does not touch `mNoMore`. A transport failure therefore does not end the list.

In `onLoadListener`, when `mNoMore` is set, I show "已经是最后一条" once under the same `mRefresh` gate that `onSuccess` uses, clear `mRefresh`, and return without raising `mPage` or calling `request()`. Because no request runs, no `onFinished` will reset the listener. I call the listener's own `reset()`, which is probably what clears its loading state, the same way `onFinished` does through `mOnScrollListener.reset()`. The offline branch keeps its current behaviour. I check the flag before `checkNetWorkEnable()`, because reaching the end does not depend on the network.

The flag must be cleared wherever a fresh list starts. In `userVisibleHint` the first load sets `mClear = true` and `mPage = 1`, so I add `mNoMore = false` there. In `onRefresh` I add it next to `mRefresh = true`, `mClear = true` and `mPage = 1`. If the response to a refresh is short, `onSuccess` sets the flag again. A refresh that is blocked by the offline branch leaves the old flag in place. That is right, because the old rows and their end state also stay.

Several comments become inaccurate and need fixing. The class header says a bottom scroll appends the next page without limit and lists the shared fields, so it has to mention the end condition and `mNoMore`. The `mRefresh` javadoc says only `onSuccess` clears it, but now `onLoadListener` does too. The comment above the rows block describes only the absent-object case. The javadocs of `onLoadListener` and `onRefresh` describe what each does, and both gain a step.

Here are the examples under the new code. Page 1 with 10 rows gives `mNoMore` false. Page 2 with 4 rows appends them and sets `mNoMore` true. The next bottom scroll shows "已经是最后一条" and sends nothing. Later scrolls show nothing and send nothing, and `mPage` stays at 2. Now take a category whose first page has exactly 10 rows and whose second page has none. Page 2 is requested, `count` is 0, the snackbar shows through the `onSuccess` path and `mRefresh` goes false. The flag is set, so there is no request for page 3 and no second snackbar. A first page of 0 rows shows "未查询到相关数据" and blocks load-more.

There are edge cases to keep in mind. If the server returns more rows than requested, `count` is at least `mPageSize` and loading stays open, as it does today. A failed load-more still gives back its page through the existing `!mClear && mPage > 1` checks. Those checks do not involve the new flag, so a retry after an error behaves as before. If a refresh overlaps a load-more still in flight, the result of that load-more is probably dropped by `mLatestRequest`, so it cannot set the flag against the new list. That still has to be checked in the listener wrapper.

A test should pin down these cases. A short page blocks the next `onLoadListener` call without changing `mPage`. A full page followed by an empty page shows the end message exactly once. An empty row array on page 1 shows "未查询到相关数据" and still clears the adapter in replace mode. Both `onRefresh` and the first visible load make load-more work again. A network error on a load-more leaves `mNoMore` unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of answers for one category, loaded from the "bbt_qa_sQuestionList" service.
  * Unlike an eager list, it sends no request when the activity is created: the first page is
  * requested only the first time userVisibleHint reports the fragment visible. After that, a bottom
- * scroll appends the next page and pull-to-refresh reloads page 1. The fields mPage, mClear,
- * mRefresh, mDestory and mUserVisible are shared by request(), the request callback, parse() and
- * the visibility hook. setPool must be called before onActivityCreated to take effect.
+ * scroll appends the next page until a short or empty page marks the end, and pull-to-refresh
+ * reloads page 1. The fields mPage, mClear, mRefresh, mNoMore, mDestory and mUserVisible are shared
+ * by request(), the request callback, parse() and the visibility hook. setPool must be called
+ * before onActivityCreated to take effect.
  */
 package com.quarador.android.ouc.plugins.home.revision.fragment;
 
@@ -47,8 +48,8 @@
     private static final String TAG = "RecComFragment";
 
     /**
-     * Lets the end-of-list snackbar appear once per refresh cycle. onSuccess clears it after
-     * showing the snackbar, and onRefresh sets it again.
+     * Lets the end-of-list snackbar appear once per refresh cycle. onSuccess or onLoadListener
+     * clears it after showing the snackbar, and onRefresh sets it again.
      */
     private boolean mRefresh = true;
 
@@ -83,6 +84,11 @@
      * Set in onDestroy, after which onSuccess and onError ignore any response.
      */
     private boolean mDestory;
+    /**
+     * True once a page with fewer rows than mPageSize has arrived. While it is set, a bottom
+     * scroll sends no request. The first visible load and onRefresh clear it.
+     */
+    private boolean mNoMore;
     /**
      * Each request's callback is routed through this object's next method before it is handed to
      * LoadDataManager.
@@ -260,17 +266,25 @@
                     return;
                 }
 
-                // Rows are read from result.result. When the outer "result" object is absent, the
-                // response is read as an empty page.
+                // Rows are read from result.result. When the outer "result" object is absent or its
+                // row array is empty, the response is read as an empty page.
                 resultJson = resultJson.getJSONObject("result");
+                EntityBean[] resultBeans = null;
                 if(resultJson != null){
 
                     JSONArray jsonArray = resultJson.getJSONArray("result");
-                    EntityBean[] resultBeans = (EntityBean[]) JSONSerializer.getInstance().DeSerialize(JSON.toJSONString(jsonArray), EntityBean[].class);
+                    resultBeans = (EntityBean[]) JSONSerializer.getInstance().DeSerialize(JSON.toJSONString(jsonArray), EntityBean[].class);
                     if (resultBeans != null){
                         parse(resultBeans);
                     }
-                }else{
+                }
+
+                // A page with fewer rows than mPageSize is the last one, so load-more stops until
+                // the next refresh. For example, 4 rows on page 2 end the list.
+                int count = resultBeans == null ? 0 : resultBeans.length;
+                mNoMore = count < mPageSize;
+
+                if(count == 0){
 
                     // An empty page past the first shows "已经是最后一条" once until the next refresh. An
                     // empty first page shows "未查询到相关数据" each time.
@@ -362,10 +376,22 @@
     /**
      * Load-more: the page number rises and append mode is set before the request. For example,
      * after page 2 the next request sends pageNum 3. When offline, the state stays as it was.
+     * After the last page no request is sent; "已经是最后一条" shows once until the next refresh.
      */
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadListener() {
+
+            if (mNoMore) {
+                if (mRefresh) {
+                    showSnackbar("已经是最后一条");
+                    mRefresh = false;
+                }
+
+                // No request will finish to reset the listener, so it is reset here.
+                reset();
+                return;
+            }
 
             if (checkNetWorkEnable()) {
 
@@ -414,6 +440,7 @@
 
                 mClear = true;
                 mPage = 1;
+                mNoMore = false;
                 mSwipeLayout.setRefreshing(true);
                 request();
             }
@@ -436,9 +463,9 @@
     }
 
     /**
-     * Restarts at page 1 in replace mode, re-arms the end-of-list message and resets the scroll
-     * listener. When offline, it stops the spinner from the swipe gesture, because no request will
-     * finish to stop it.
+     * Restarts at page 1 in replace mode, re-arms the end-of-list message, allows load-more again
+     * and resets the scroll listener. When offline, it stops the spinner from the swipe gesture,
+     * because no request will finish to stop it.
      */
     @Override
     public void onRefresh() {
@@ -446,6 +473,7 @@
             mRefresh = true;
             mClear = true;
             mPage = 1;
+            mNoMore = false;
             request();
 
             mOnScrollListener.reset();
